Once an upload is started, nothing can ask about it again. The caller's listener is the only view of its progress. An external upload started without a listener, or any internal upload started by the query broadcast, is invisible to the app.

Callers should be able to:
- list the uploads that are still running, with internal ones optional;
- check whether a given id is still running;
- read the last progress value and help number reported for it.

Screens that are rebuilt, or code that did not start the upload, can then show or act on the upload's state.

Today the reporter keeps a single map, `requests`, from upload id to `LogReportRequest`. `startUpload` stores the request and submits the task. The two status listeners then react to upload callbacks. The internal listener only logs, and drops the request on error, completion or cancel. The external listener forwards events to `ReportHandler`, which invokes the caller's listener on the main thread and removes the request on terminal events. Progress values and help numbers pass through these callbacks and are thrown away. No public method reads `requests` except the two stop methods, and those only cancel.

The result is that an upload id, once returned, can only be used to stop the upload. A caller who passes a null listener to an external upload has no way to learn that it finished. Internal uploads come from the broadcast receiver with a null listener. The app cannot see them at all, not even to show that one is running before it starts its own. An activity that is recreated mid-upload still holds the id but has lost the progress it had shown.

The change I want is a small query surface keyed by upload id:
- `isUploading(String)`
- `getActiveUploadIds(boolean includeInternal)`
- `getUploadProgress(String)`
- `getUploadHelpNumber(String)`

"Running" means exactly what membership in `requests` already means: stored by `startUpload`, not yet removed by a terminal event. That keeps the new methods consistent with the existing lifecycle instead of inventing a second one.

Progress and help number need somewhere to live. `LogReportRequest` is defined in its own file and I am keeping this work to the reporter. So I add a second concurrent map, `states`, from upload id to a tiny private `UploadState` holding a volatile `progress` and a volatile `helpNumber`. They are volatile because upload callbacks write them on service threads, while any caller thread may read them. Each field is written whole, so volatile is enough; no lock is needed.

The two maps must stay in step. In `startUpload` the state is put before the request, and both happen before the task is submitted. Any callback therefore finds both entries, which matches the existing comment about ids being ignored when not found. I am widening that comment to cover both maps.

Removal is funnelled through one private `removeRequest(String)`. It removes from `requests` first and `states` second. This replaces the direct `requests.remove` calls in the internal listener, in the three listener-less branches of the external listener, and in the three terminal cases of `ReportHandler`. Because `requests` goes first, there is a brief window where `isUploading` is already false but the last progress is still readable. That is harmless; the opposite order would report a running upload with progress -1.

Recording happens in both listeners. `onProgress` calls `recordProgress` and `onGetHelpNumber` calls `recordHelpNumber`. Both look up the state and quietly do nothing when the id is unknown, the same way the listeners already drop unknown ids. In the external listener the recording comes before the `containsKey` and listener checks. A request with a null listener therefore still gets its progress tracked, which is exactly the case this feature exists for. Since recording happens on the callback thread, by the time `ReportHandler` calls the caller's `onProgress`, `getUploadProgress` already returns that value. I think that ordering is the useful one.

I considered two alternatives that the code suggests:
- Keep progress inside `ReportHandler`. It only ever sees requests that have a listener, so it would miss the null-listener and internal cases entirely.
- Reuse the `Message` traffic. It is asynchronous and main-thread bound, so a query from another thread would see stale data.

Recording at the listener level covers every upload uniformly.

`getActiveUploadIds` filters on `request.internal`, the same field `stopAllUploads` already reads. The default view can therefore mirror what `stopAllUploads` marks as cancelled. Passing true also lists the broadcast-started uploads. It returns a fresh `ArrayList` built from a weakly consistent iteration of the concurrent map, so callers may modify it and concurrent removals cannot break it. Order is unspecified because the map is unordered, and I say so in the doc comment.

Disabled mode needs care. When client reporting is on, or no log directory was found, the constructor leaves `requests`, `handler` and now `states` null. The new public methods check for that instead of checking the flags:
- `isUploading` returns false;
- `getActiveUploadIds` returns an empty list;
- `getUploadProgress` returns -1;
- `getUploadHelpNumber` returns null.

A null id gets the same answers. `ConcurrentHashMap` rejects null keys, and the error path of `startUpload` hands a null id to `onError`, so a caller might pass one back. The constructor's comment about which fields stay null is updated to name `states`.

The internal listener keeps its `containsKey` guard and now calls `removeRequest` inside it, so its behaviour for unknown ids is unchanged. Its doc comment, which says it only logs and removes, gets a mention of recording. The external listener's doc comment stays true as written. `stopUpload` and `stopAllUploads` need no change: cancelling does not remove anything, and the terminal callback that follows goes through `removeRequest`.

Take an external upload started with a null listener that gets id X.
- Right after `startUpload`: `isUploading(X)` is true, `getUploadProgress(X)` is 0 and `getUploadHelpNumber(X)` is null.
- After the service reports progress 40 and a help number "123": the two getters return 40 and "123". Today the `onProgress` branch skips the post because the listener is null, and the value is gone.
- After `onCompleted`: the external listener sees a null listener and calls `removeRequest(X)`. `isUploading(X)` is then false and `getUploadProgress(X)` returns -1.

Take a second example, an internal upload I started by the broadcast while an external upload E runs.
- `getActiveUploadIds(false)` returns just E.
- `getActiveUploadIds(true)` returns E and I in some order.
- After I errors, only E remains in either list.

The `LogReportTask` callers keep calling the same getters and register methods, none of which change. The behaviour of `startUpload`, the stop methods, the receiver and the main-thread delivery to caller listeners also stays as it is. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the following:
- A fresh id reports 0 and null.
- Progress and help number recorded through either listener are returned, including for a null-listener external request.
- Every terminal path drops the id from both maps. That covers the internal listener, the external listener without a listener, and `ReportHandler` for error, completed and cancelled.
- `getActiveUploadIds` honours the internal filter.
- A reporter built with null params, or with `client_report_log` set to "1", answers false, empty, -1 and null without throwing.

@@ -28,8 +28,11 @@
 import com.braroto.cmf.utils.SPHelper;
 import com.braroto.cmf.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,44 +96,53 @@
      */
     private Map<String, LogReportRequest> requests;
 
+    /**
+     * Last known progress and help number per active upload, keyed like requests and kept in
+     * step with it: an entry is added when the request is stored and dropped when it is removed.
+     * Null unless uploads are enabled.
+     */
+    private Map<String, UploadState> states;
+
     private LogTaskBroadcastReceiver logTaskReceiver;
 
     private ReportHandler handler;
 
     /**
-     * Given to internal uploads, which have no caller to notify: it logs each event and removes
-     * the request once it errors, completes or is cancelled.
+     * Given to internal uploads, which have no caller to notify: it logs each event, records
+     * progress and help number, and removes the request once it errors, completes or is cancelled.
      */
     private final UploadStatusListener internalListener = new UploadStatusListener() {
         @Override
         public void onGetHelpNumber(String uploadId, String helpNumber) {
             Logger.i("internal uploadId(%s), helpNumber(%s)", uploadId, helpNumber);
+            recordHelpNumber(uploadId, helpNumber);
         }
 
         @Override
         public void onProgress(String uploadId, int progress) {
             Logger.i("internal uploadId(%s), progress(%s)", uploadId, progress);
+            recordProgress(uploadId, progress);
         }
 
         @Override
         public void onError(String uploadId, int errCode, String errMsg) {
             Logger.i("internal uploadId(%s), errCode(%s), errMsg(%s)", uploadId, errCode, errMsg);
             if (requests.containsKey(uploadId))
-                requests.remove(uploadId);
+                removeRequest(uploadId);
         }
 
         @Override
         public void onCompleted(String uploadId) {
             Logger.i("internal uploadId(%s)", uploadId);
             if (requests.containsKey(uploadId))
-                requests.remove(uploadId);
+                removeRequest(uploadId);
         }
 
         @Override
         public void onCancelled(String uploadId) {
             Logger.i("internal uploadId(%s)", uploadId);
             if (requests.containsKey(uploadId))
-                requests.remove(uploadId);
+                removeRequest(uploadId);
         }
     };
 
@@ -143,6 +155,8 @@
         @Override
         public void onGetHelpNumber(String uploadId, String helpNumber) {
             Logger.i("external uploadId(%s), helpNumber(%s)", uploadId, helpNumber);
+            // Recorded whether or not the caller gave a listener, so it can be queried later.
+            recordHelpNumber(uploadId, helpNumber);
             // Events for ids no longer in the map, for example after a terminal event was handled,
             // are dropped.
             if (requests.containsKey(uploadId) && requests.get(uploadId).listener != null) {
@@ -157,6 +171,7 @@
         @Override
         public void onProgress(String uploadId, int progress) {
             Logger.i("external uploadId(%s), progress(%s)", uploadId, progress);
+            recordProgress(uploadId, progress);
             if (requests.containsKey(uploadId) && requests.get(uploadId).listener != null) {
                 Message msg = handler.obtainMessage(MSG_PROGRESS, uploadId);
                 msg.arg1 = progress;
@@ -171,7 +186,7 @@
             // ever sees requests that have a listener.
             if (requests.containsKey(uploadId)) {
                 if (requests.get(uploadId).listener == null) {
-                    requests.remove(uploadId);
+                    removeRequest(uploadId);
                 } else {
                     Message msg = handler.obtainMessage(MSG_ERROR, uploadId);
                     Bundle data = new Bundle();
@@ -188,7 +203,7 @@
             Logger.i("external uploadId(%s)", uploadId);
             if (requests.containsKey(uploadId)) {
                 if (requests.get(uploadId).listener == null) {
-                    requests.remove(uploadId);
+                    removeRequest(uploadId);
                 } else {
                     handler.sendMessage(handler.obtainMessage(MSG_COMPLETED, uploadId));
                 }
@@ -200,7 +215,7 @@
             Logger.i("external uploadId(%s)", uploadId);
             if (requests.containsKey(uploadId)) {
                 if (requests.get(uploadId).listener == null) {
-                    requests.remove(uploadId);
+                    removeRequest(uploadId);
                 } else {
                     handler.sendMessage(handler.obtainMessage(MSG_CANCELLED, uploadId));
                 }
@@ -209,13 +224,14 @@
     };
 
     /**
-     * When uploads are disabled, requests and handler stay null, which is why every public upload
-     * method checks the flags before touching them.
+     * When uploads are disabled, requests, states and handler stay null, which is why every public
+     * upload method checks the flags, and every status query checks for null, before touching them.
      */
     private LogReporter(final Context context, HashMap<String, String> params) {
         parseConfig(context, params);
         if (!clientReportLog && logDirsValid) {
             requests = new ConcurrentHashMap<String, LogReportRequest>();
+            states = new ConcurrentHashMap<String, UploadState>();
             UploadService.doInit(context, null);
             handler = new ReportHandler(Looper.getMainLooper(), this);
         }
@@ -348,8 +364,9 @@
             } else {
                 String uploadId = UUID.randomUUID().toString().replace("-", "");
                 LogReportRequest request = new LogReportRequest(internal, contact, remarks, uploadId, listener);
-                // The request must be in the map before the task starts, because both listeners
-                // ignore ids they cannot find.
+                // The request and its state must be in the maps before the task starts, because
+                // both listeners ignore ids they cannot find.
+                states.put(uploadId, new UploadState());
                 requests.put(uploadId, request);
                 TaskEngine.getInstance().submit(new LogReportTask(request, internal ? internalListener : externalListener));
                 return uploadId;
@@ -392,6 +409,83 @@
     }
 
     /**
+     * Whether the id belongs to an upload that has not yet been removed after an error, completion
+     * or cancellation. Always false when uploads are disabled or the id is null.
+     */
+    public boolean isUploading(String uploadId) {
+        return requests != null && uploadId != null && requests.containsKey(uploadId);
+    }
+
+    /**
+     * Ids of the uploads still running, in no particular order; internal uploads are left out
+     * unless includeInternal is true. Empty when uploads are disabled.
+     */
+    public List<String> getActiveUploadIds(boolean includeInternal) {
+        if (requests == null)
+            return Collections.emptyList();
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, LogReportRequest> entry : requests.entrySet()) {
+            if (includeInternal || !entry.getValue().internal)
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Last progress reported for a running upload, 0 before the first report, or -1 when the id
+     * is not a running upload.
+     */
+    public int getUploadProgress(String uploadId) {
+        UploadState state = getState(uploadId);
+        return state == null ? -1 : state.progress;
+    }
+
+    /**
+     * Help number received for a running upload, or null when none has arrived yet or the id is
+     * not a running upload.
+     */
+    public String getUploadHelpNumber(String uploadId) {
+        UploadState state = getState(uploadId);
+        return state == null ? null : state.helpNumber;
+    }
+
+    private UploadState getState(String uploadId) {
+        if (states == null || uploadId == null)
+            return null;
+        return states.get(uploadId);
+    }
+
+    private void recordProgress(String uploadId, int progress) {
+        UploadState state = getState(uploadId);
+        if (state != null)
+            state.progress = progress;
+    }
+
+    private void recordHelpNumber(String uploadId, String helpNumber) {
+        UploadState state = getState(uploadId);
+        if (state != null)
+            state.helpNumber = helpNumber;
+    }
+
+    /**
+     * Drops an upload from both maps once it has errored, completed or been cancelled; the
+     * request goes first so isUploading turns false before the state disappears.
+     */
+    private void removeRequest(String uploadId) {
+        requests.remove(uploadId);
+        states.remove(uploadId);
+    }
+
+    /**
+     * Latest values reported for one upload; written on upload callback threads and read by any
+     * caller, hence volatile.
+     */
+    private static final class UploadState {
+        volatile int progress;
+        volatile String helpNumber;
+    }
+
+    /**
      * Ignores intents whose broadcast_flag extra is not this app's package name. A matching query
      * action starts an internal upload with no listener, empty contact and a fixed remark.
      */
@@ -443,17 +537,17 @@
 
                 case MSG_ERROR:
                     Bundle data = msg.getData();
-                    reporter.requests.remove(uploadId);
+                    reporter.removeRequest(uploadId);
                     listener.onError(uploadId, data.getInt(KEY_ERR_CODE), data.getString(KEY_ERR_MSG));
                     break;
 
                 case MSG_COMPLETED:
-                    reporter.requests.remove(uploadId);
+                    reporter.removeRequest(uploadId);
                     listener.onCompleted(uploadId);
                     break;
 
                 case MSG_CANCELLED:
-                    reporter.requests.remove(uploadId);
+                    reporter.removeRequest(uploadId);
                     listener.onCancelled(uploadId);
                     break;
 
